The sale-date and payoff-date pickers on the add/edit sale screen ignore the dates already shown in their fields. When editing a record, tapping the sale date opens the picker at today rather than at the stored date. Both pickers also share one calendar, so choosing a payoff date moves the sale-date picker's starting point to that payoff date, and the reverse. Each picker should open at the date currently shown in its own field, or at today when that field is empty or unreadable. Picking one date must not affect where the other picker starts.

Both date fields, etTgl for the sale date and etTglLunas for the payoff date, open a DatePickerDialog from their click listeners. Both dialogs are seeded from the single `calendar` field. Both OnDateSetListener instances write the picked year, month and day back into that same object before formatting it into their own field. The field's javadoc admits the coupling: a date picked for one field becomes the starting date of the other picker. Nothing in these listeners ever looks at the text the field actually holds.

That causes two visible problems. First, when a record is opened for editing, its stored dates are put into the text fields. The calendar only ever holds today, from initViews, or whatever was last picked. So the picker for an edited record's date opens at the wrong month and year, and the user has to scroll back to a date that is already on screen. Second, the shared state makes the pickers depend on each other. The payoff-date field is also emptied and refilled by the Lunas checkbox listener, so the calendar and the text drift apart further.

Take an edit of a sale dated 15-03-2023 done on 10-06-2024. Today the sale-date picker opens at 10 June 2024. Once the picker reads the field, it opens at 15 March 2023. Now take a new sale where the user first sets the payoff date to 20-06-2024 and then taps the sale date, which still shows 10-06-2024. Today the picker opens at 20 June, because the payoff listener moved the shared calendar. After the change it opens at 10 June, the value in the field being edited.

The code suggests an obvious alternative: split `calendar` into two Calendar fields, one per picker. That removes the coupling but not the edit-mode problem. To fix that, each calendar would also have to be set whenever any code path writes its field: the edit path, the Lunas checkbox listener that clears and refills the payoff date, and the initial fill with today's date. Every one of those is easy to miss. The text in the field is already the value that gets saved, because savePenjualan reads etTgl and etTglLunas. So I treat that text as the only source of truth. I parse it when the picker opens and write to the field alone when a date is chosen.

I will put this in one private helper that takes the target EditText. It builds a fresh Calendar set to now. If the field holds text, it tries `dateFormat.parse` on it. The onDateSet callback creates its own Calendar, sets year, month and day, formats it with the same `dateFormat`, and writes the result only to the target. The two click listeners each reduce to one call with their own field. The two named OnDateSetListener objects become unnecessary and go away. Using the existing `dateFormat` keeps the "dd-MM-yyyy" pattern and the Locale.US digits, so the stored format does not change.

Edge cases. An empty field, which is what the payoff field shows after Lunas is unticked, skips parsing and leaves the starting date at today. Text that does not parse throws ParseException. I catch it and keep today, so a stored date in some other format cannot crash the screen. SimpleDateFormat is lenient by default, so something like "31-02-2023" becomes an early-March date rather than failing. That is acceptable for seeding a picker, and I leave `dateFormat` as it is because it is shared with the formatting code. The month from the dialog is zero-based, like Calendar.MONTH, so passing it straight into `Calendar.set(year, month, day)` is correct, as the old listeners did. The new ParseException import is the only new import needed.

The `calendar` field stays. initViews still uses it to compute `tglHariIni`, the today string that seeds both fields and that the Lunas listener falls back to. Its javadoc, however, becomes false once neither picker reads it. I will rewrite that comment to say it only supplies today's date and that the pickers start from their own field's text.

Nothing a caller can see changes. The extras read in onCreate, the result set after saving, and the values written through DatabaseHelper all stay as they are, because the picked dates end up in the same fields with the same pattern. In add mode the sale-date field starts as today, so that picker opens exactly where it did before. The only observable difference is where a picker opens when a field already shows some other date, or after the other field was changed.

A test should open the screen in edit mode with a record whose date is not today and check that the sale-date picker's initial year, month and day match the stored date. It should set the payoff date and then open the sale-date picker, checking the sale-date picker still starts at the sale date. It should untick Lunas, empty the payoff field, and check that its picker starts at today. Finally, it should put unparseable text into a date field and confirm the picker opens at today without an exception.

@@ -61,6 +61,7 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,8 +88,8 @@
             hargaBeliSatuan, hargaJualSatuan, duplikasiId;
 
     /**
-     * Shared by both date pickers and both date listeners, so a date picked for one field becomes
-     * the starting date of the other picker.
+     * Only supplies today's date for tglHariIni. The date pickers do not use it; each picker
+     * starts from the date shown in its own field, so the two dates never move each other.
      */
     private Calendar calendar = Calendar.getInstance();
     private String datePattern = "dd-MM-yyyy", tglHariIni;
@@ -168,37 +169,11 @@
 
         produkDb = new ProductDao(context);
 
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
-            {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                etTgl.setText(dateFormat.format(calendar.getTime()));
-            }
-        };
-
-        final DatePickerDialog.OnDateSetListener dateLunasListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
-            {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                etTglLunas.setText(dateFormat.format(calendar.getTime()));
-            }
-        };
-
         etTgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(context, dateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(etTgl);
             }
         });
 
@@ -206,9 +181,7 @@
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(context, dateLunasListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(etTglLunas);
             }
         });
 
@@ -559,6 +532,37 @@
     }
 
     /**
+     * Opens a date picker that starts at the date already shown in the given field, or at today
+     * when the field is empty or does not hold a "dd-MM-yyyy" date. The picked date is written
+     * back to that field only, so the sale date and the payoff date never move each other's
+     * starting date.
+     */
+    private void showDatePicker(final EditText target)
+    {
+        Calendar start = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                start.setTime(dateFormat.parse(current));
+            } catch (ParseException e) {
+                // Unreadable text keeps today as the starting date.
+            }
+        }
+
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Validation stops at the first failing field: name, item, buy price, quantity, sell price,
      * then the payment fields. It sets an error on that field and moves focus to it before
      * anything is written.
